The reaction callback can be told two things that are not true. An error text whose last part is a number, such as "vote:200", reaches it as code 200 with no reaction state, although 200 is meant to come with a state. A like or dislike count sent as 12.0 arrives as no count at all. Please make 200 mean success only. Pass on just statuses from 300 to 599 as failure codes, also when a space follows the colon, and report 0 for any other number. Accept whole-number counts however they are written.

Two methods here end a reaction request, and both finish by calling deliver on the target cast to ReactionCallback. handleReactionResponse passes a state and a code worked out from whether result is null. onError passes null and a code worked out from the error text. Nothing ties those two decisions together, and that is where the trouble starts.

The comment in handleReactionResponse says that code 200 always comes with a non-null state. Within that method it is true, because result is assigned right after reactionState and the final line picks 0 or 200 from it. Over the callback as a whole it is not true. onError takes whatever integer follows the last colon and hands it over without looking at it, so the guarantee depends on the wording of an error text.

Take the error "vote:200". It is not "user_not_logged_in", so code starts at 0. It contains a colon, Integer.parseInt reads 200, and the callback gets deliver(null, 200). A receiver that trusts the code goes on to use a state that is not there, and one that trusts the state sees a failure labelled as a success. The same path gives -1 for "timeout:-1" and 8080 for a message that ends in a port number, and neither of those is a status.

The opposite mistake exists too. "timeout: 504" has a space after the colon, parseInt throws on it, the empty catch swallows the exception, and the callback hears 0 although the status is in the text. Trimming the piece after the colon is enough to get 504. The plain "timeout:504" gives 504 before and after.

The counts have a gap of their own. Each one is turned into text and given to Long.parseLong, and the comment says that this accepts both JSON numbers and numeric strings. It accepts only those written as bare integers. If like_count is 12.0, opt probably returns a Double, its text is "12.0", parseLong throws, and likeCount stays null. A large value of that kind is worse still, since 12000000.0 turns into "1.2E7". The reaction gets through, but its count silently disappears.

For the counts I go through BigDecimal and longValueExact. BigDecimal reads "12", "12.0" and "1.2E7" alike, and longValueExact refuses anything with a real fraction or outside the range of long. So 12.0 becomes 12 and 1.2E7 becomes 12000000, while 12.5 stays null. Casting a Double to long would be shorter, but it would turn 12.5 into 12 and would do nothing for numeric strings. Showing a count the server did not send is worse than showing none.

The rules for a bad count stay as lenient as they are: missing, negative or unreadable becomes null, and the reaction is kept. A JSON null comes back from opt as an object whose text is "null", and BigDecimal rejects that with the same NumberFormatException that parseLong raises. The new failure to watch for is ArithmeticException from longValueExact, so both exceptions are caught together. Without that, a fractional count would escape from handleReactionResponse and the callback would never be called.

The two count blocks are near copies, differing only in the variable and in a redundant assignment in one catch. Changing the parsing in both would leave two places to keep in step, so I read each count through one private method, readCount, which takes the data object and the field name. likeValue and dislikeValue then have no further use. The opt calls now happen only once the reaction value is accepted, which makes no difference to the outcome because reading a field has no side effect.

For the pairing of state and code I want a single place that decides it. deliverReaction takes the state and the code to use if there is no state, and it answers 200 exactly when a state is present. handleReactionResponse passes its state with 0 as the fallback, so the extra result variable can go. onError passes null with the status it reads. I could instead test for 200 inside onError, but that would fix one number and leave the rule spread over two methods.

Which numbers to let through from an error text needs a choice. I take 300 to 599, which covers redirects that were not followed, client errors and server errors. Limiting it to 400 and up would drop a 302 that gets through today for no good reason. Everything in the 200s is a success by definition, so it cannot describe a failure, and the 100s are never a final answer. Numbers outside the range fall back to 0, the code that already stands for a failure without a known status.

The range does not make the text unambiguous. A connection message ending in ":443" still yields 443, as it does now, because 443 lies inside the range and nothing in the text says it is a port. Telling the two apart would take knowledge of how those messages are built, and guessing at that here would only swap one wrong answer for another.

Existing callers keep what they rely on. "user_not_logged_in" still gives 401, a null error gives 0, and a text without a colon gives 0. I know of error names elsewhere in the program such as "vod_unique_code_missing"; they carry no colon, so if they come through this method their code does not change. The signatures of onError and handleReactionResponse stay as they are. I still have to check that no receiver looks for a code outside 300 to 599, such as -1, though I think that is unlikely.

The comments need to move along with the logic. The one that explains the result variable stops making sense, and the one on text after the last colon leaves out the range. I put the contract in the class description, since it belongs to the whole reaction role, and keep the finer rules next to the methods that apply them. The numbers get names as private constants, so that the range and the success code stand together at the top.

Tests should use a recording ReactionCallback. For error texts they should pin "vote:200" to a null state with 0, "timeout: 504" and "timeout:504" to 504, "x:299" and "x:600" to 0, "x:300" and "x:599" to themselves, and "user_not_logged_in" to 401. For responses they should pin counts of 12, "12" and 12.0 to 12, and 12.5, -1 and a missing field to null, each with the reaction delivered under 200. An unknown reaction value should still end as a null state with 0.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,12 +35,22 @@
  * Which role an instance plays is fixed by kind and by the type of target. Each interface method
  * casts target to the type it expects, so calling it on an instance built for another role throws
  * ClassCastException.
+ *
+ * <p>With a ReactionCallback as target, handleReactionResponse and onError each end in one deliver
+ * call: a state with code 200, or no state with code 0 or an HTTP status from 300 to 599.
  */
 // Left out: the forms for WebViewStartUpCallbackBoundaryInterface (webkit start-up internals), StatusCallback
 // (Play services remote-call internals), Continuation/OnCompleteListener (Task bridges of Firebase internals),
 // InstanceFactory (Gson's constructor constructor), Releasable, CipherFactory (Tink), the Guava splitter and Play
 // services availability cache; SuccessListener names a class, not an interface. No app code creates those kinds.
 public final class TaggedHolder implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+   private static final int REACTION_OK = 200;
+   private static final int REACTION_NOT_LOGGED_IN = 401;
+   // A failure for which no HTTP status is known.
+   private static final int REACTION_FAILED = 0;
+   private static final int FIRST_FAILURE_STATUS = 300;
+   private static final int LAST_FAILURE_STATUS = 599;
+
    public final byte kind;
    public final Object target;
 
@@ -87,9 +98,12 @@
 
    // Left out: getAvailability, equals/hashCode of kind 16 (IMA AdPodInfo) and getCipher (Tink).
 
+   /**
+    * Turns the server's answer to a reaction request into a state for the callback. A count that
+    * cannot be used is left null, the reaction itself is still delivered.
+    */
    public void handleReactionResponse(JSONObject response) {
       PushTokenManager reactionState = null;
-      Object result = null;
       JSONObject data;
       // Anything other than success=true with a data object ends as a null state with code 0.
       if (response != null && response.optBoolean("success")) {
@@ -100,46 +114,40 @@
 
       if (data != null) {
          String reaction = data.optString("reaction");
-         Object likeValue = data.opt("like_count");
-         Object dislikeValue = data.opt("dislike_count");
          // Any other reaction value is treated as a failed response.
          if ("like".equals(reaction) || "dislike".equals(reaction) || "none".equals(reaction)) {
-            Long likeCount = null;
-            Long dislikeCount = null;
-            if (likeValue != null) {
-               try {
-                  // Parsing the text form accepts both JSON numbers and numeric strings. A
-                  // negative or unparseable count becomes null without rejecting the reaction.
-                  long parsed = Long.parseLong(likeValue.toString());
-                  if (parsed >= 0L) {
-                     likeCount = parsed;
-                  }
-               } catch (NumberFormatException e) {
-                  likeCount = null;
-               }
-            }
-
-            if (dislikeValue != null) {
-               try {
-                  long parsed = Long.parseLong(dislikeValue.toString());
-                  if (parsed >= 0L) {
-                     dislikeCount = parsed;
-                  }
-               } catch (NumberFormatException e) {
-               }
-            }
-
-            // result is set exactly when the state is built, so code 200 always comes with a
-            // non-null state.
+            Long likeCount = readCount(data, "like_count");
+            Long dislikeCount = readCount(data, "dislike_count");
             reactionState = new PushTokenManager(reaction, likeCount, dislikeCount, (byte) 28);
-            result = reactionState;
          }
       }
 
-      ((ReactionCallback)this.target).deliver(reactionState, result == null ? 0 : 200);
+      deliverReaction(reactionState, REACTION_FAILED);
    }
 
    // Left out: hashCode of kind 16 and onComplete (a Task-to-future bridge).
+
+   /**
+    * Reads a whole number in any notation, so 12, "12" and 12.0 are the same count. A missing,
+    * negative, fractional, too large or unparseable count is null.
+    */
+   private static Long readCount(JSONObject data, String name) {
+      Object value = data.opt(name);
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         // The text form covers both JSON numbers and numeric strings.
+         long count = new BigDecimal(value.toString()).longValueExact();
+         if (count >= 0L) {
+            return count;
+         }
+      } catch (ArithmeticException | NumberFormatException e) {
+      }
+
+      return null;
+   }
 
    @Override
    public void onConsentFormLoadSuccess(ConsentForm form) {
@@ -147,28 +155,44 @@
    }
 
    public void onError(String error) {
-      int code = 0;
-      // "user_not_logged_in" gives 401 and "timeout:504" gives 504. Text after the last colon that
-      // is not a number keeps the earlier code.
+      deliverReaction(null, readFailureStatus(error));
+   }
+
+   // Left out: onFailure(url, statusCode, error, data, headers), an HTTP-client copy's failure callback
+   // (FailureCallback) forwarding to a dispatcher that no class holds; no app code creates that form.
+
+   /**
+    * "user_not_logged_in" gives 401 and "timeout:504" gives 504. Text after the last colon that is
+    * not a number, or is a number outside the failure statuses, gives 0.
+    */
+   private static int readFailureStatus(String error) {
       if ("user_not_logged_in".equals(error)) {
-         code = 401;
+         return REACTION_NOT_LOGGED_IN;
       }
 
       if (error != null && error.contains(":")) {
          try {
             int separator = error.lastIndexOf(':');
-            code = Integer.parseInt(error.substring(separator + 1));
+            int status = Integer.parseInt(error.substring(separator + 1).trim());
+            if (status >= FIRST_FAILURE_STATUS && status <= LAST_FAILURE_STATUS) {
+               return status;
+            }
          } catch (NumberFormatException e) {
          }
       }
 
-      ((ReactionCallback)this.target).deliver(null, code);
+      return REACTION_FAILED;
    }
-
-   // Left out: onFailure(url, statusCode, error, data, headers), an HTTP-client copy's failure callback
-   // (FailureCallback) forwarding to a dispatcher that no class holds; no app code creates that form.
 
    // Left out: onResult/onStatus (Play services remote results), onSuccess(InvocationHandler) (webkit start-up),
    // splitToList, then(Task) and toString of kind 16 (IMA AdPodInfo).
 
+   /**
+    * The only way to the reaction callback, so that code 200 and a non-null state always go together.
+    */
+   private void deliverReaction(PushTokenManager state, int failureCode) {
+      int code = state == null ? failureCode : REACTION_OK;
+      ((ReactionCallback)this.target).deliver(state, code);
+   }
+
 }
